The adapter keeps a map of view providers keyed by message kind and direction, and its comments call it a lookup table of existing providers. Nothing ever puts a provider into it, though. So every row that is drawn, including each one redrawn while scrolling, builds a brand-new provider. The six near-identical branches in getView also make each new message kind costly to add. The table should really hold one provider per kind and direction and reuse it. Changing the click listener must still reach image and audio rows built afterwards.

Today getView picks the message at the mirrored index, then runs three nested if/else pairs. It tests isCommonMsg, isImageMsg and isAudioMsg in that order, and isTo inside each. Every one of the six leaves does the same thing. It asks mViewProviderMap whether a key such as "common_right" is present. If so it uses the stored provider, and if not it constructs a new one. Then it calls getItemView(inflater, messageChat, parent, user). No leaf ever calls put on the map, and nothing else in the class writes to it. So containsKey is always false and the first branch of each leaf is dead code. The map comment says "视图映射表，按消息类型查找已有的视图提供者", a table for finding existing providers, but no provider ever reaches it.

The effect is plain with numbers. Take a list of three text messages that all have isTo true. Rendering the three rows builds three MsgItemTextRightViewProvider objects, one per getView call. Every scroll pass that calls getView again builds another. With the map actually filled, the first call builds one provider and stores it under "common_right", and the other two calls reuse it. A list that mixes sent text with received images ends up with at most two providers, whatever its length.

The structure also makes the table hard to use. Filling it in place would mean six copies of the same get-or-build-and-store logic, each with its own key string literal. I'd rather split getView into two concerns. The first is which key a message belongs to. The second is how to get the provider for a key. Key selection goes into a small method that keeps the current precedence exactly. It tests text, then image, then audio, and the first match wins. isTo true gives the right-side key. When none of the three kinds match it returns null. Provider lookup goes into a second method. It reads the map, and on a miss it builds the provider through a third method that maps each key to its constructor, then stores it.

I considered a plain string switch in the construction method. I chose an if/else chain on equals calls instead. It matches how the rest of the file is written and does not depend on which Java level the build uses. The six key strings become private constants, so the key method and the construction method cannot drift apart through a typo. The construction method ends by throwing IllegalArgumentException for a key it does not know. The key method can only produce the six known keys, so that throw cannot be reached today. It just makes a future seventh key fail loudly instead of returning null into getItemView.

The listener is where caching needs care. The image and audio providers copy OnMessageClickListener in their constructors. The setter's comment already warns that a provider built before the setter runs keeps the older value. Today that warning has little effect, because every row gets a fresh provider. Once providers live in the map, a listener set after the first rows are drawn would never reach image or audio rows whose provider was already stored. So the setter also clears mViewProviderMap. The next getView for each key then rebuilds its provider with the current listener.

I clear the whole map rather than removing only the four image and audio keys. Text providers are cheap to rebuild, and clearing everything keeps the setter from having to know which constructors take a listener. The setter's comment changes to say this. Views that earlier providers already produced are not rebuilt by the setter, so they probably keep whatever listener their provider held until the list draws them again. I say that in the comment rather than claim more.

For the one caller I know of, nothing changes in practice. The activity builds the adapter and calls setOnMessageClickListener right away, before the list has asked for any view. The clear therefore runs on an empty map. The activity's later setList calls replace the backing list, but they do not touch providers. The stored providers only depend on context, the listener and the per-call arguments, so swapping the list needs no reset.

Behaviour that callers see stays as it is. The mirrored index stays, so with getCount() 5, position 0 still reads index 4. The log line stays. Every matched message still gets a view from getItemView with the same four arguments, and the constructors are called with the same arguments as before. A message of none of the three kinds still skips all provider work, and the passed-in convertView comes back unchanged, even when it is null. getItem still indexes the list directly. That mismatch with getView is documented already and does not belong to this change.

One assumption deserves a word. Reusing one provider for many rows is only safe if getItemView builds and returns a separate view each time, not a single view the provider keeps in a field. The map's documented purpose says the providers were meant to be shared this way. getView also already discards the recycled view and returns whatever the provider produces. So this is probably the case, but it still has to be checked against BaseViewProvider and its six subclasses before relying on it.

The header comment at the top of the class needs mending, because it says getView "builds a new one" when a key is missing. It will now say that a provider is built and stored the first time its key is needed. It will also say that setting a listener discards the stored providers. The field comment on mViewProviderMap changes the same way: a provider is built once per key and kept, not built for that call. The comments that explained the test order and the meaning of isTo move onto the key method, where that logic now lives.

Other directions the code suggests are out of scope. ListView's view-type methods would only help if the providers accepted convertView for recycling. getItemView's signature does not take it, so declaring view types would change nothing here. Correcting getItem to use the mirrored index would change what callers get back, and this task does not ask for that.

A test should pin down a few things. Two getView calls for messages with the same kind and direction must build only one provider, and the map must then hold exactly that key. A sent text and a received image must leave two entries, "common_right" and "image_left". After setOnMessageClickListener with a new listener, the next image or audio row must come from a newly built provider that holds the new listener. The map must be empty right after the setter. A message that is none of the three kinds must return the convertView passed in, including null, and must leave the map unchanged.

A last edge case is the order of the kind checks. A message that reported both isCommonMsg and isImageMsg would today go to the text branch. The key method tests in the same order, so such a message still gets "common_left" or "common_right" and a text row.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of chat messages into list-view rows by handing each message to a view provider
  * chosen by its kind (text, image or audio) and its direction (sent or received). getView reads
- * the list from its end. It looks up a provider in mViewProviderMap under a fixed key or builds a
- * new one, and returns the view that provider produces in place of the recycled view passed in.
- * Image and audio providers copy the click listener when they are constructed, and text providers
- * get no listener.
+ * the list from its end. It looks up a provider in mViewProviderMap under a fixed key, building
+ * and storing one the first time a key is needed, and returns the view that provider produces in
+ * place of the recycled view passed in. Image and audio providers copy the click listener when
+ * they are constructed, so setting a listener discards the stored providers; text providers get
+ * no listener.
  */
 package com.dradano.im.ui.adapter;
 
@@ -33,10 +34,16 @@
 	private Context context;
 	private List<MessageChat> list_map = new ArrayList<MessageChat>();
 	private LayoutInflater inflater;
+	private static final String KEY_COMMON_RIGHT = "common_right";
+	private static final String KEY_COMMON_LEFT = "common_left";
+	private static final String KEY_IMAGE_RIGHT = "image_right";
+	private static final String KEY_IMAGE_LEFT = "image_left";
+	private static final String KEY_AUDIO_RIGHT = "audio_right";
+	private static final String KEY_AUDIO_LEFT = "audio_left";
 	/**
 	 * getView uses six keys here: common_right, common_left, image_right, image_left, audio_right
-	 * and audio_left. When a key is present its provider is used, otherwise a fresh provider is
-	 * built for that call.
+	 * and audio_left. A provider is built the first time its key is needed and kept here for later
+	 * rows; setOnMessageClickListener empties the map.
 	 */
 	private HashMap<String, BaseViewProvider> mViewProviderMap = new HashMap<String, BaseViewProvider>();// 视图映射表，按消息类型查找已有的视图提供者
 	/**
@@ -72,11 +79,13 @@
 	}
 
 	/**
-	 * Image and audio providers copy this listener in their constructors, so a provider built
-	 * before this call keeps the older value.
+	 * Image and audio providers copy this listener in their constructors, so this call discards
+	 * every stored provider and rows drawn afterwards get providers built with the new value.
+	 * Views already produced are not rebuilt here.
 	 */
 	public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
 		this.onMessageClickListener = onMessageClickListener;
+		mViewProviderMap.clear();
 	}
 
 	/**
@@ -129,67 +138,59 @@
 		final MessageChat messageChat = list_map.get(getCount() - (position + 1));
 		Log.d("MessageChat", messageChat.toString());
 
-		// The kinds are tested in order text, image, audio, and the first match wins.
-		if (messageChat.isCommonMsg()) {// 消息是普通文本消息,从视图映射表中获取视图提供者,不存在则新建,然后填充数据
-			// isTo true selects the right-side providers used for the user's own messages.
-			if (messageChat.isTo()) { // 消息为发出去的消息,使用发出去的视图
-				BaseViewProvider baseViewProvider;
-				if (mViewProviderMap.containsKey("common_right")) {
-					baseViewProvider = mViewProviderMap.get("common_right");
-				} else {
-					baseViewProvider = new MsgItemTextRightViewProvider(context);
-				}
-				convertView = baseViewProvider.getItemView(inflater, messageChat, parent, user);
-			} else {// 消息为传进来的消息,则创建对应的接收到的视图
-				BaseViewProvider baseViewProvider;
-				if (mViewProviderMap.containsKey("common_left")) {
-					baseViewProvider = mViewProviderMap.get("common_left");
-				} else {
-					baseViewProvider = new MsgItemTextLeftViewProvider(context);
-				}
-				convertView = baseViewProvider.getItemView(inflater, messageChat, parent, user);
-			}
-
-		} else if (messageChat.isImageMsg()) {// 消息为图片消息体
-			if (messageChat.isTo()) {
-				BaseViewProvider baseViewProvider;
-				if (mViewProviderMap.containsKey("image_right")) {
-					baseViewProvider = mViewProviderMap.get("image_right");
-				} else {
-					baseViewProvider = new MsgItemImageRightViewProvider(context, onMessageClickListener);
-				}
-				convertView = baseViewProvider.getItemView(inflater, messageChat, parent, user);
-			} else {
-				BaseViewProvider baseViewProvider;
-				if (mViewProviderMap.containsKey("image_left")) {
-					baseViewProvider = mViewProviderMap.get("image_left");
-				} else {
-					baseViewProvider = new MsgItemImageLeftViewProvider(context, onMessageClickListener);
-				}
-				convertView = baseViewProvider.getItemView(inflater, messageChat, parent, user);
-			}
-		} else if (messageChat.isAudioMsg()) {// 语音消息
-			if (messageChat.isTo()) {
-				BaseViewProvider baseViewProvider;
-				if (mViewProviderMap.containsKey("audio_right")) {
-					baseViewProvider = mViewProviderMap.get("audio_right");
-				} else {
-					baseViewProvider = new MsgItemAudioRightViewProvider(context, onMessageClickListener);
-				}
-				convertView = baseViewProvider.getItemView(inflater, messageChat, parent, user);
-			} else {
-				BaseViewProvider baseViewProvider;
-				if (mViewProviderMap.containsKey("audio_left")) {
-					baseViewProvider = mViewProviderMap.get("audio_left");
-				} else {
-					baseViewProvider = new MsgItemAudioLeftViewProvider(context, onMessageClickListener);
-				}
-				convertView = baseViewProvider.getItemView(inflater, messageChat, parent, user);
-			}
+		// 从视图映射表中获取视图提供者,不存在则新建并保存,然后填充数据
+		String key = getProviderKey(messageChat);
+		if (key != null) {
+			BaseViewProvider baseViewProvider = obtainViewProvider(key);
+			convertView = baseViewProvider.getItemView(inflater, messageChat, parent, user);
 		}
 		// If the message is none of the three kinds, the view passed in is returned unchanged, and
 		// it can be null.
 		return convertView;
 	}
 
+	/**
+	 * The kinds are tested in order text, image, audio, and the first match wins. isTo true selects
+	 * the right-side key used for the user's own messages. Returns null for any other message.
+	 */
+	private String getProviderKey(MessageChat messageChat) {
+		if (messageChat.isCommonMsg()) {// 普通文本消息
+			return messageChat.isTo() ? KEY_COMMON_RIGHT : KEY_COMMON_LEFT;
+		} else if (messageChat.isImageMsg()) {// 图片消息
+			return messageChat.isTo() ? KEY_IMAGE_RIGHT : KEY_IMAGE_LEFT;
+		} else if (messageChat.isAudioMsg()) {// 语音消息
+			return messageChat.isTo() ? KEY_AUDIO_RIGHT : KEY_AUDIO_LEFT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored provider for the key, building and storing it on first use.
+	 */
+	private BaseViewProvider obtainViewProvider(String key) {
+		BaseViewProvider baseViewProvider = mViewProviderMap.get(key);
+		if (baseViewProvider == null) {
+			baseViewProvider = createViewProvider(key);
+			mViewProviderMap.put(key, baseViewProvider);
+		}
+		return baseViewProvider;
+	}
+
+	private BaseViewProvider createViewProvider(String key) {
+		if (KEY_COMMON_RIGHT.equals(key)) {
+			return new MsgItemTextRightViewProvider(context);
+		} else if (KEY_COMMON_LEFT.equals(key)) {
+			return new MsgItemTextLeftViewProvider(context);
+		} else if (KEY_IMAGE_RIGHT.equals(key)) {
+			return new MsgItemImageRightViewProvider(context, onMessageClickListener);
+		} else if (KEY_IMAGE_LEFT.equals(key)) {
+			return new MsgItemImageLeftViewProvider(context, onMessageClickListener);
+		} else if (KEY_AUDIO_RIGHT.equals(key)) {
+			return new MsgItemAudioRightViewProvider(context, onMessageClickListener);
+		} else if (KEY_AUDIO_LEFT.equals(key)) {
+			return new MsgItemAudioLeftViewProvider(context, onMessageClickListener);
+		}
+		throw new IllegalArgumentException("Unknown view provider key: " + key);
+	}
+
 }
